The card settings for a location arrive as a single raw string in cartoesAceitosVina. The only way to ask whether one card is accepted is to take that string and split, trim and scan it again on every question. Card checks happen during payment handling and can repeat for each option offered, so that repeated string work is wasted.

The configuration should answer "is this card accepted?" itself, cheaply after the first time. It should ignore spacing and letter case, and treat a missing list as accepting nothing. The stored and JSON form of the configuration must stay exactly as it is.

Today the configuration keeps the accepted cards as the plain String field cartoesAceitosVina, with a getter and a setter that just pass it through. Nothing else in the class interprets it. So the class gives no way to ask about one card. Any code that wants to know whether a card is accepted probably splits the raw value into parts, trims each one and compares it with the code. Because the value is not kept anywhere in parsed form, that work is repeated on every check, and it allocates an array and substrings each time.

The obvious improvement is to parse once and answer from a set. I intend to add a public method that takes a card code and returns a primitive boolean. It is backed by a lazily built, unmodifiable Set of normalised entries. After the first call, a check costs one trim, one upper-casing of the probe and one hash lookup. It no longer costs a split over the whole list.

The parsed set has to live in the object, but it must not leak into anything persisted. The class is Serializable with a fixed serialVersionUID and is converted with Gson, and both may have saved data or a server depending on their shape. Marking the new field transient keeps it out of both. Gson excludes transient fields by default, and Java serialization skips them. So the JSON keys and the serialized stream stay exactly what they are today. The class header comment describes how fields map under Gson, so I extend it to say the parsed view is transient and leaves the stored format unchanged.

Invalidation is the main point to get right. The setter for cartoesAceitosVina sets the cached set back to null, so the next lookup rebuilds it from the new value. Gson deserialization writes fields by reflection and bypasses the setter. But it builds a fresh instance, whose transient field is null, so the first lookup parses whatever Gson stored. The same holds after Java deserialization, where transient fields come back as null. I do not try to detect reflective writes into an existing instance, since nothing in this class suggests that happens.

I considered comparing the cached set against the string it was built from on every call, instead of clearing it in the setter. That would guard against writes that skip the setter. But it needs a second transient field, and the two would have to be read together consistently. The setter-clears approach is simpler and matches how every other property here is mutated.

On format, I read the value as a comma-separated list, which is probably how it is written. Entries are trimmed and empty pieces are dropped, so trailing commas or doubled separators do not create a blank "card". Both entries and the probe are upper-cased with Locale.ROOT, so the comparison is case-insensitive and does not depend on the default locale. A null or blank list yields Collections.emptySet(), so every query answers false. A null or blank probe also answers false, without touching the set.

Some examples. Suppose cartoesAceitosVina is "VISA, Master ,ELO". Today a caller that splits on commas and compares literally gets "VISA", " Master " and "ELO". A check for "master" fails unless that caller remembered to trim and ignore case, and it repeats the split on every call. With the new method the first call builds {VISA, MASTER, ELO}, and the method returns true for "master". A later call with "elo " reuses the same set and returns true. If the setter then stores "AMEX", the set is cleared, the next call rebuilds it as {AMEX}, and "VISA" now answers false. With a null list, any code answers false and no parsing work is done beyond the null check.

Thread safety stays as it is. The class has no synchronization and makes no promise for concurrent mutation. Two threads racing on the first lookup may each build the set, which is harmless because the result is immutable and equal. A reader racing with the setter could in principle leave a stale set cached until the setter is next called, which is longer-lived than a stale read of any other field here, but the class already makes no promise for reads during a concurrent set. I leave the field non-volatile to stay consistent with the rest of the class.

Nothing a current caller does changes. The getter and setter keep their signatures and still return and store the raw string as given. equals and hashCode still look only at id, and the new field does not take part in them. LocalVo's accessors for its LocalConfigVo are unaffected. The new imports are all from java.util, and I use explicit generic arguments rather than the diamond so the code fits whatever source level the project targets.

A test should pin down several things. Trimming and case-insensitive matching must work, with blank and doubled separators ignored. A null list and a null or blank probe must answer false. Calling the setter must invalidate the set, so the same instance answers differently after a new list. A Gson round trip must produce JSON without any extra key, and the deserialized copy must still answer correctly on its first lookup. A Java serialization round trip should likewise answer correctly after reading.

@@ -2,13 +2,18 @@
  * Holds per-location settings tied to one LocalVo, using nullable wrapper types so that an absent
  * setting stays null. The class is set up for conversion with Gson: id carries an explicit
  * SerializedName, while the other fields map by Gson's naming rules, which by default use the
- * field name. Equality and hashing use only id.
+ * field name. Equality and hashing use only id. The parsed view of cartoesAceitosVina is kept in a
+ * transient field, which Gson and Java serialization both skip, so the stored format is unchanged.
  */
 package br.com.peltetia.pdv.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalConfigVo implements Serializable {
 
@@ -22,6 +27,12 @@
     @SerializedName("id")
     private Integer id;
     private String cartoesAceitosVina;
+    /**
+     * Trimmed, upper-cased entries of cartoesAceitosVina, built on the first lookup and dropped by
+     * the setter. Transient, so neither Gson nor Java serialization writes it; after either kind of
+     * reading it starts as null and is rebuilt on demand.
+     */
+    private transient Set<String> cartoesAceitosParseados;
     private String tokenMercadoPago;
     /**
      * Stored and returned by reference. When Gson converts this object, it converts the whole
@@ -66,6 +77,47 @@
 
     public void setCartoesAceitosVina(String cartoesAceitosVina) {
         this.cartoesAceitosVina = cartoesAceitosVina;
+        this.cartoesAceitosParseados = null;
+    }
+
+    /**
+     * Tells whether the given card code is listed in cartoesAceitosVina, read as a comma-separated
+     * list. Entries and the code are compared trimmed and without regard to case. The list is split
+     * once and the result reused until the setter stores a new value, so repeated checks cost a
+     * single set lookup. A null or blank code, or an absent list, gives false.
+     */
+    public boolean aceitaCartao(String codigoCartao) {
+        if (codigoCartao == null) {
+            return false;
+        }
+        String codigo = codigoCartao.trim();
+        if (codigo.isEmpty()) {
+            return false;
+        }
+        return getCartoesAceitosParseados().contains(codigo.toUpperCase(Locale.ROOT));
+    }
+
+    private Set<String> getCartoesAceitosParseados() {
+        Set<String> parseados = cartoesAceitosParseados;
+        if (parseados == null) {
+            parseados = parseCartoesAceitos(cartoesAceitosVina);
+            cartoesAceitosParseados = parseados;
+        }
+        return parseados;
+    }
+
+    private static Set<String> parseCartoesAceitos(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> cartoes = new HashSet<String>();
+        for (String parte : valor.split(",")) {
+            String cartao = parte.trim();
+            if (!cartao.isEmpty()) {
+                cartoes.add(cartao.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(cartoes);
     }
 
     public LocalVo getLocal() {
